Permission entries give one flat list of manifest strings to request, and for some entries Android cannot grant that list as it stands. Background location is bundled with fine location, although recent versions ignore such a combined request and versions before Android 10 have no such permission. Fine location is asked for without coarse, which Android 12 may ignore. Write settings can only be granted on a system settings screen. Each entry should say what to request on a given API level, in which order, or which settings screen to open. The existing lists must stay unchanged.

Today an entry describes its request only through `permissions()`, a flat `List<String>`. A caller who wants to ask the user has one obvious move, which is to pass that list to a single runtime request. The list carries no order, no grouping and no API level, so it cannot express how Android wants some of these permissions to be asked for.

`BackgroundLocation` is the clearest case. Its `permissions()` returns `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` side by side. When an app targets API 30 or higher, Android 11 and later ignore a request that mixes foreground and background location, and grant neither. On API 28 and below the background permission does not exist, so asking for it cannot succeed, while foreground access already covers background use there. The same two strings are therefore wrong at both ends of the version range.

`FineLocation` and `SystemSettings` have quieter versions of the same problem. For apps that target Android 12, a request for `ACCESS_FINE_LOCATION` alone may be ignored, because the user must be able to choose approximate location in the same dialog. `WRITE_SETTINGS` is not a runtime permission at all: from API 23 the user grants it on a dedicated settings screen, and a runtime request for it simply comes back as denied. Nothing in the entry tells the caller that.

I could correct the lists in `permissions()` directly, but I don't want to. That function is the existing contract, and callers probably use it for checks as well as for requests. Removing the background string on old devices, or adding the coarse string to `FineLocation`, would change the outcome of those checks without warning. A flat list also still could not say that one request has to wait for another. So `permissions()` keeps its results, and the request plan becomes a separate function, `requestSteps()`, which returns a list of requests, each of them a list of strings.

The default `requestSteps()` wraps `permissions()` in one request, which suits any entry whose list can be asked for as it is. It filters out an empty inner list, so an entry whose `permissions()` is empty yields no requests instead of one request for nothing. That matters because a caller will loop over the steps, and an empty array is not something to hand to the permission dialog. Only the entries with special rules override the default, which keeps each rule next to the strings it concerns.

For `BackgroundLocation` I build on `FineLocation.requestSteps(sdk)` so that the foreground part follows the same rule in both entries. Below `Build.VERSION_CODES.Q` that is the whole answer. From `Q` upwards the background permission follows as its own step. I split at `Q` and not at API 30, because asking in two stages also works on Android 10 and it saves a third variant. I append with `plusElement` because the element is itself a list, and a plain `+` could be misread as joining its strings.

Two inputs show the difference. On API 33, `BackgroundLocation.permissions()` gives fine and background in one list, and a caller who passes it on gets nothing if the app targets a recent version. `BackgroundLocation.requestSteps(33)` gives two requests: fine with coarse first, then background alone. On API 28, `permissions()` still contains the background string that the device does not know, while `requestSteps(28)` gives just the one request with fine and coarse.

For `FineLocation` I pair fine with coarse on every API level instead of branching at Android 12. Older versions treat both as one location group, so the user still sees a single dialog. This does require `ACCESS_COARSE_LOCATION` to be declared in the manifest, which still has to be checked. It also means that a user on Android 12 can grant coarse and refuse fine, so a caller should judge the outcome by `value`, which for this entry remains the fine permission, and not by whether any string in the step was granted.

`SystemSettings` returns no steps, and an empty answer alone would leave the caller stuck. I therefore add `settingsAction()`, which is null by default and gives `Settings.ACTION_MANAGE_WRITE_SETTINGS` from API 23. Below that level the permission is granted at install time, so null is right there too. Returning the action string instead of an `Intent` keeps the enum free of a `Context` and of the package name, both of which belong to the code that opens the screen.

Both functions take the API level as a parameter that defaults to `Build.VERSION.SDK_INT`, so plain unit tests can cover the boundaries without a device. Tests should pin `BackgroundLocation` at 28 and 29, `SystemSettings` at 22 and 23, the fine and coarse pair, and the absence of empty steps for every entry. They should also hold the `permissions()` results as they are today. The comment on `BackgroundLocation` and the header, which calls `permissions()` the list to request, have to be reworded, since following them literally is what goes wrong.

@@ -2,12 +2,16 @@
  * Maps each app-level permission to the Android manifest permission strings it requests, plus
  * string resource ids for a label and a rationale. value and id come from the constructor and
  * satisfy EnumValueNew, and the companion implements EnumCompanion<Permission>. permissions() is
- * the list to request, and it can hold more than value, as BackgroundLocation shows. The ids run
+ * the plain list of an entry's strings, and it can hold more than value, as BackgroundLocation
+ * shows. requestSteps() arranges what to ask for at runtime into separate, ordered requests, and
+ * settingsAction() names the settings screen for an entry that no dialog can grant. The ids run
  * from 0x0 to 0x5 with no repeats.
  */
 package com.lorsalix.app.presentation.common.enums
 
 import android.Manifest
+import android.os.Build
+import android.provider.Settings
 import com.lorsalix.app.common.extensions.EnumCompanion
 import com.lorsalix.app.common.extensions.EnumValueNew
 import com.lorsalix.app.presentation.R
@@ -33,6 +37,15 @@
         override fun permissions(): List<String> = listOf(
             Manifest.permission.WRITE_SETTINGS
         )
+        // No dialog can grant this one: the user has to allow it on a settings screen.
+        override fun requestSteps(sdk: Int): List<List<String>> = emptyList()
+        // Before Android 6 the permission is granted at install time, so there is no screen.
+        override fun settingsAction(sdk: Int): String? =
+            if (sdk >= Build.VERSION_CODES.M) {
+                Settings.ACTION_MANAGE_WRITE_SETTINGS
+            } else {
+                null
+            }
         override fun text(): Int = R.string.permission_system_settings
         override fun reason(): Int = R.string.permission_system_settings_reason
     },
@@ -40,6 +53,14 @@
     FineLocation(Manifest.permission.ACCESS_FINE_LOCATION, 0x2) {
         override fun permissions(): List<String> = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Android 12 may ignore a request for fine location alone, so coarse location goes along.
+        // Older versions show a single location dialog for the pair.
+        override fun requestSteps(sdk: Int): List<List<String>> = listOf(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         )
         override fun text(): Int = R.string.permission_location
         override fun reason(): Int = R.string.permission_location_reason
@@ -58,14 +79,21 @@
     },
 
     /**
-     * Requests fine location together with background location, so permissions() holds two entries
-     * while value names only the background permission.
+     * Needs fine location as well as background location, so permissions() holds two entries
+     * while value names only the background permission. The two must not share a request: Android
+     * 11 and later ignore the combination. Before Android 10 the background permission does not
+     * exist, and foreground access is enough.
      */
     BackgroundLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 0x4) {
         override fun permissions(): List<String> = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
+        override fun requestSteps(sdk: Int): List<List<String>> {
+            val foreground = FineLocation.requestSteps(sdk)
+            if (sdk < Build.VERSION_CODES.Q) return foreground
+            return foreground.plusElement(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        }
         override fun text(): Int = R.string.permission_background_location
         override fun reason(): Int = R.string.permission_background_location_reason
     },
@@ -80,7 +108,25 @@
 
     companion object : EnumCompanion<Permission>
 
+    /**
+     * The manifest strings of this entry in one flat list, the same on every API level. Not every
+     * such list can be granted by a single request; use requestSteps() to ask the user.
+     */
     abstract fun permissions(): List<String>
+
+    /**
+     * The runtime requests to make on a device with API level sdk. Each inner list is one request,
+     * and a later request has to wait for the answer to the one before it. No inner list is empty,
+     * and the outer list is empty when there is nothing to ask for in a dialog.
+     */
+    open fun requestSteps(sdk: Int = Build.VERSION.SDK_INT): List<List<String>> =
+        listOf(permissions()).filter { it.isNotEmpty() }
+
+    /**
+     * The intent action of the settings screen where the user grants this entry on a device with
+     * API level sdk, or null when no such screen is needed.
+     */
+    open fun settingsAction(sdk: Int = Build.VERSION.SDK_INT): String? = null
 
     abstract fun text(): Int
 
